Subscriptions registered with subscribe last until onDestroy, but the binding is dropped in onDestroyView. A fragment whose view is destroyed while the fragment itself survives keeps receiving values that it can no longer draw. If it subscribes again for its next view, the same work runs twice.

Fragments need a way to tie an Rx subscription to the current view, and a short way to draw the values of an Observable or a Single into the binding for as long as that view exists. Existing subscribe calls must keep their lifetime. disposeAll must end both kinds of subscription.

The base class has two lifetimes but offers only one of them to Rx code. The binding is set to null in onDestroyView, while everything passed to subscribe goes into the disposables list and, as the header says, is disposed in onDestroy. Between those two callbacks a fragment can be alive without a view, for example while it sits on the back stack. During that time every registered subscription still delivers values.

What happens then depends on how the callback reads binding. With a safe call the value is silently dropped, and with a non-null assertion the callback throws a NullPointerException. Neither is what the author of a screen wants from a subscription whose only purpose is to update that screen. The cause is not in the individual callback but in the registration, because subscribe gives the fragment's lifetime to work that belongs to the view.

Take a screen that subscribes in onViewCreated to a source emitting A, B and C. A arrives with the view present and is drawn. The view is then destroyed and B arrives: the callback runs with binding equal to null. The view is created again, onViewCreated subscribes a second time, and disposables now holds two live entries. When C arrives, both callbacks run against the new binding, so C is handled twice. Each further trip through the back stack adds one more live entry.

With a view scope the same sequence is clean. The first subscription sits in viewDisposables, onDestroyView clears it, and B reaches no callback. The second view registers one new subscription, so C is handled once. Whether the new view also gets B depends on the source: one that replays its latest value delivers it on the new subscription, and one that does not replay leaves the screen to load its own state.

I could instead make onDestroyView dispose everything in disposables, but that changes what subscribe means. A fragment may well register work there that has to survive the loss of its view, such as an upload or a result stored in the view model, and it would stop without any warning. I therefore keep subscribe as it is and add subscribeInView beside it, so that each screen chooses a scope at the point of registration. The documentation on subscribe should say that its callbacks may find binding null, since that is what makes the choice matter.

For storage I use a CompositeDisposable, which comes from the same RxJava package as Disposable. The detail that matters is clear as opposed to dispose. A disposed CompositeDisposable immediately disposes whatever is added to it later, so calling dispose in onDestroyView would break every view after the first one. Calling clear disposes the current members and leaves the container usable for the next view. The field can therefore be a plain val that lives as long as the fragment, and it stays private because nothing outside the class needs to reach it.

A registration can also arrive when there is no view. A callback in the fragment scope may start follow-up work just after onDestroyView, and adding that work to viewDisposables would keep it alive until the next view is destroyed, which is the original problem again. I use binding as the test for whether a view exists: if it is null, subscribeInView disposes the subscription at once. Throwing would be louder, but this ordering is a normal race and not a programming error. It does mean that a fragment which never sets binding cannot use the view scope, and the documentation has to make that condition clear. The fragments that create their view through setAndBindContentView, such as MyAgendaFragment and FeedFragment, have a binding from that call on.

Passing a finished Disposable is enough for the scope itself, but each screen would still repeat the same null check inside its callback. Two renderInView overloads, one for Observable and one for Single, remove that by running the render block with the binding as its receiver. They check binding before subscribing, so without a view the source is never started, whereas subscribeInView can only stop something that has already begun. A source that emits synchronously during subscribe also works, because binding is already set at that moment even though the Disposable has not been registered yet.

The error handler is a required parameter. Without one, an error ends up in RxJava's global handler, which on Android normally crashes the app, and a default that ignores errors would hide failures. The overloads do not switch threads either: the source has to deliver on the main thread, and I state this in the documentation instead of bringing in a scheduler that this class does not use. An error that arrives after disposal still goes to RxJava's global handler, as it does for any disposed subscription.

disposeAll has to cover the new scope as well. It is a public function whose name promises everything, and a caller who uses it while the view is still there would otherwise leave the view subscriptions running. It clears viewDisposables after its existing loop. Calling it twice remains harmless, because clearing an empty container does nothing, and new view subscriptions are still accepted afterwards.

In onDestroyView the clearing belongs before binding becomes null. Lifecycle callbacks run on the main thread, so values delivered on that thread cannot arrive between the two statements, and the order keeps the rule simple: while a view subscription is live, there is a binding. The header comment also needs correcting, because it says that the subscriptions last until onDestroy, which will hold for only one of the two scopes.

A test should drive a small fragment with a PublishSubject. It should check that a value sent after onDestroyView reaches a subscribe callback but not a renderInView block, and that after the view is recreated one value is rendered exactly once. It should also check that renderInView without a binding leaves the subject with no observers, that subscribeInView in the same state returns with the Disposable disposed, and that disposeAll ends subscriptions of both scopes while the view exists.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for data-binding screens: subclasses inflate their layout through
  * setAndBindContentView, which stores the binding and sets the layout's vm variable. Rx
- * subscriptions registered with subscribe are disposed in onDestroy. The binding lives only from
- * view creation to onDestroyView, while the lazily built Dagger component and the subscriptions
- * last until onDestroy. rxPermissions is assigned in onViewCreated, so it cannot be read before
- * then.
+ * subscriptions come in two scopes. Those registered with subscribe last until onDestroy, like the
+ * lazily built Dagger component. Those registered with subscribeInView or renderInView last only
+ * until onDestroyView, like the binding, so they never deliver to a view that is gone.
+ * rxPermissions is assigned in onViewCreated, so it cannot be read before then.
  */
 package com.ralneno.eventee.ui.base
 
@@ -28,10 +28,18 @@
 import com.ralneno.eventee.injection.components.FragmentComponent
 import com.ralneno.eventee.injection.modules.FragmentModule
 import com.ralneno.eventee.util.ResourceUtil
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseFragmentKt<B : ViewDataBinding> : Fragment() {
     val disposables: MutableList<Disposable> = mutableListOf()
+    /**
+     * Subscriptions that belong to the current view. They are cleared and not disposed as a whole,
+     * because a disposed CompositeDisposable would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
     protected var binding: B? = null
     private var mFragmentComponent: FragmentComponent? = null
     /**
@@ -40,8 +48,21 @@
      */
     lateinit var rxPermissions: RxPermissions
 
+    /**
+     * Registers a subscription that lasts until onDestroy. It goes on while the fragment has no
+     * view, so its callbacks may find binding null. Use subscribeInView for work that only updates
+     * the view.
+     */
     fun subscribe(subscription: Disposable) {
         disposables.add(subscription)
+    }
+
+    /**
+     * Registers a subscription that lasts until onDestroyView. While binding is null there is no
+     * view to tie it to, so it is disposed at once.
+     */
+    fun subscribeInView(subscription: Disposable) {
+        if (binding == null) subscription.dispose() else viewDisposables.add(subscription)
     }
 
     fun disposeAll() {
@@ -50,6 +71,8 @@
             // harm.
             if (!it.isDisposed) it.dispose()
         }
+        // A caller may get here while the view still exists, so its subscriptions end as well.
+        viewDisposables.clear()
     }
 
     /**
@@ -81,6 +104,33 @@
         return binding?.root
     }
 
+    /**
+     * Subscribes to source until onDestroyView and runs render on the binding for each value. While
+     * binding is null, source is not subscribed at all. The values must arrive on the main thread,
+     * because render touches views.
+     */
+    protected fun <T : Any> renderInView(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit,
+        render: B.(T) -> Unit,
+    ) {
+        if (binding == null) return
+        subscribeInView(source.subscribe({ value -> binding?.render(value) }, onError))
+    }
+
+    /**
+     * Does the same for a source that delivers one value. A result that comes after onDestroyView
+     * is not rendered.
+     */
+    protected fun <T : Any> renderInView(
+        source: Single<T>,
+        onError: (Throwable) -> Unit,
+        render: B.(T) -> Unit,
+    ) {
+        if (binding == null) return
+        subscribeInView(source.subscribe({ value -> binding?.render(value) }, onError))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rxPermissions = RxPermissions(this)
@@ -88,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's subscriptions end before the binding goes, so none of them runs without it.
+        viewDisposables.clear()
         // Dropping the binding releases the destroyed views. It stays null until a new view is
         // bound.
         binding = null
